The code that styles the current price in the price update dialog is harder to read than it should be. Every styled section repeats the same span flag, the calls sit two blocks deep, and the comment says the first section covers indices 0–2 although index 2 belongs to the next one. Make the three sections easy to read and correctly documented, with the displayed price unchanged.

formatPrice resolves R.string.now_price with the given price, wraps the result in a SpannableString and attaches three spans. Each setSpan call passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and all three sit inside an if that itself sits inside an apply block. The third call also resolves its colour inline, so it spreads over six lines, and its start index 3 ends up on a line of its own. What matters here is where each section begins and ends, and that is the hardest thing to pick out.

The comment adds to the confusion. It says indices 0–2 are at 15dp and index 2 is at 10dp, which puts index 2 in both sections. The end argument of setSpan is exclusive, so the first call covers only indices 0 and 1. The comment's own example of 2, 1 and 5 characters agrees with the code, so the wording is what needs correcting, not the bounds.

The only thing the three calls share is the flag, so I put it in a small private extension, setExclusiveSpan, which takes the span object, the start and the end. With the colour held in a local priceColor, each section fits on one line and the boundaries 0, 2, 3 and the text length read downwards. I considered a list of span and range triples walked by a loop, but for three fixed sections that adds a structure to decode without saving anything. An early return for empty content replaces the if block, which removes the nesting.

For a now_price result of 8 characters, the present code sets 15dp on 0 to 2, 10dp on 2 to 3 and the colour on 3 to 8. The new code makes the same three calls in the same order with the same flag. For an empty result, the present code skips the block and returns a SpannableString without spans, and the early return gives the same, still without looking up the colour. A result of a single character fails today, because the first span ends at 2, and it fails in the same way afterwards. I leave that alone, because it depends on the string resource rather than on the price, and the resource probably always has fixed text in front of the price.

The signature of formatPrice stays as it is, and so does setOnConfirmListener, so the two activities that create the dialog with a price and an image need no change. A test should render a known price and check the start, end and flags of both AbsoluteSizeSpan objects and of the ForegroundColorSpan, plus the sizes 15 and 10. It needs Android's real text classes, so it probably belongs with the instrumented tests. The actual wording of now_price still has to be checked before the expected indices are written down.

@@ -75,23 +75,19 @@
     }
 
     /**
-     * Splits the now_price string into spans: indices 0–2 at 15dp, index 2 at 10dp, and index 3 to
-     * the end in color_FE4F4F. For an 8-character result, that gives 2, 1 and 5 characters.
+     * Splits the now_price string into spans: indices 0 and 1 at 15dp, index 2 at 10dp, and index 3
+     * to the end in color_FE4F4F. For an 8-character result, that gives 2, 1 and 5 characters.
      */
     private fun formatPrice(price: String): SpannableString {
         val content = context.getString(R.string.now_price, price)
-        return SpannableString(content).apply {
-            if (length > 0) {
-                setSpan(AbsoluteSizeSpan(15, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(10, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FE4F4F)),
-                    3,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val text = SpannableString(content)
+        if (content.isEmpty()) return text
+
+        val priceColor = ContextCompat.getColor(context, R.color.color_FE4F4F)
+        text.setExclusiveSpan(AbsoluteSizeSpan(15, true), 0, 2)
+        text.setExclusiveSpan(AbsoluteSizeSpan(10, true), 2, 3)
+        text.setExclusiveSpan(ForegroundColorSpan(priceColor), 3, text.length)
+        return text
     }
 
     /**
@@ -101,3 +97,11 @@
         confirmListener = action
     }
 }
+
+/**
+ * Attaches the span to the characters from start up to, but not including, end, using
+ * SPAN_EXCLUSIVE_EXCLUSIVE.
+ */
+private fun SpannableString.setExclusiveSpan(what: Any, start: Int, end: Int) {
+    setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
